Every account update is saved to preferences and sent to all listeners straight away. A caller that changes several parts of the account in a row therefore causes one save and one round of notifications per part, and listeners receive half-finished accounts in between. Please let callers group several updates so that they produce one save and one notification round at the end. Reads inside the group should already see the new values. If the group fails midway, updates already applied must still be saved and sent. Login and logout must take effect immediately, even inside a group. Ungrouped updates must behave as they do today.

Today updateAccount does everything in one go. It invokes the changeAccount lambda, passes the account field to updateAccountMemoryCache, passes it to updateAccountDiskCache, and then loops over UserManager.accountUpdateListenerList. Being synchronized, it never interleaves with another updateAccount call, but it also has no notion of a larger unit of work. Each call is complete in itself, so each call pays for a preference write and a full round of notifications.

That is fine for a single change and awkward for several related ones. Suppose two listeners are registered and a caller sets the profile, the config and the short URL in three updateAccount calls. The present lines write sp_key_account three times and notify listeners six times. The first four notifications carry an account in which only one or two of the three parts are new. A listener that reacts to a profile and config pair can therefore act on a mismatch that the caller never meant to publish.

A caller can already avoid this by putting all three changes into one lambda, and that remains the best choice when the code sits in one place. It stops working when the changes come from separate helpers that each call updateAccount themselves. I want those helpers to stay as they are while an outer caller decides when the result goes out. So I add updateAccountInBatch, which takes a block and postpones the save and the notifications until the block has finished.

The other obvious option is a parameter on updateAccount that suppresses the notifications. I decide against it for two reasons. Every helper would have to accept and forward that parameter, and somebody would have to remember a final call that publishes. UserManager also calls updateAccount with a trailing lambda, so the present signature has to keep working. With a block, the end of the group is explicit and cannot be forgotten.

The state I need is small: batchDepth counts the open batches, and hasUnpublishedUpdate records whether anything is waiting. Both are read and written only under the object's monitor, so neither has to be volatile as the account field is. A counter is better than a boolean because a helper may open its own batch inside another one. With a boolean, the inner batch would end the outer one too early, whereas with the counter only the return to 0 publishes.

Memory must not wait. A helper that runs second in a batch probably reads the account before changing it, and it has to see what the first helper did. Therefore applyAccountChange always invokes the lambda and calls updateAccountMemoryCache, and only the disk write and the notifications move into publishAccount. For the example above, the batch still updates memory three times, but it writes sp_key_account once and notifies each of the two listeners once, with all three parts in place.

Login and logout need separate treatment. onLogin stores the login flag through updateLoginState(true) before it hands over the account, and onLogout clears the flag in the same position. If the account write were postponed there, a process that died during the batch could leave a true flag next to the previous account on disk. Both methods therefore ask applyAccountChange to publish immediately, whatever batchDepth says. The comment on onLogin also explains that listeners already see isLogined return true, and that stays correct because the flag is still stored first.

Publishing in the middle of a batch also settles whatever was waiting, because the whole account goes out. Take a batch that calls updateAccount, then onLogout, then nothing more: the logout publishes once, and the end of the batch finds hasUnpublishedUpdate false and stays silent. If another updateAccount follows the logout, the end of the batch publishes a second time. publishAccount clears hasUnpublishedUpdate before it writes or notifies, not afterwards. A listener that calls updateAccount during that mid-batch round sets it again, and its change still goes out at the end.

If the block throws, the updates that completed before the exception are already in memory and every getter that reads the account can return them. Dropping the publication would leave disk and listeners behind memory, so the finally branch lowers batchDepth and publishes if something is waiting, and the exception then continues to the caller. I do not attempt a rollback. The lambdas may modify the AccountInfo object in place, so keeping the old reference would not restore the old contents. A batch without any update publishes nothing.

updateAccountInBatch holds the monitor while the block runs. That is deliberate, because an update from another thread then waits for the batch to end and publishes itself as usual, instead of being absorbed into a group it does not belong to. The price is that the block should be short and must not wait for another thread that updates the account, so the comment says this. An update made in an asynchronous callback that fires later is outside the batch and publishes on its own.

Existing callers should notice nothing. With batchDepth at 0, updateAccount passes publishNow as true, and the order remains lambda, memory, disk, listeners. UserManager also calls updateAccountDiskCache directly, and that method keeps writing at once, even inside a batch. I state this in its comment, since a reader could otherwise assume that the batch postpones it as well. The comment at the top of the file needs adjusting too, because it says that login and logout go through updateAccount.

Tests should register a counting listener and run three updates in one batch, expecting one notification with the final contents and one write of sp_key_account. They should also check that a read between two updates in the batch returns the new value, and that a nested batch publishes only when the outer one ends. A block that throws after its first update should still lead to one notification and pass the exception on. A login inside a batch should notify before the block finishes, and a single updateAccount outside any batch should still notify before it returns.

@@ -3,9 +3,10 @@
  * JSON, and answers account questions such as ids, session, config, server URLs and upgrade
  * eligibility from that copy. The object's init reloads the cached account from disk when the
  * persisted login flag is set, so reads work after a process restart. onLogin and onLogout set the
- * login flag and the last-login time, then route the new value through updateAccount.
+ * login flag and the last-login time, then store and publish the new value at once.
  * updateAccount writes memory, then disk, then sends the account as JSON to every listener in
- * UserManager. Server URLs come from the account only while logged in; otherwise the repository's
+ * UserManager; inside updateAccountInBatch the last two steps wait until the batch ends.
+ * Server URLs come from the account only while logged in; otherwise the repository's
  * default environment is used.
  */
 package com.sellelor.account.wrapper
@@ -45,6 +46,18 @@
     @Volatile
     private var account: AccountInfo? = null
 
+    /**
+     * Number of updateAccountInBatch calls currently open, nested ones included. Read and written
+     * only while holding the object's lock.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True when a batch has changed the account in memory but has not yet saved and broadcast it.
+     * Guarded by the same lock as batchDepth.
+     */
+    private var hasUnpublishedUpdate = false
+
     // The getters below as properties, for the Kotlin callers that read them so.
     val origin: AccountInfo? @JvmName("originValue") get() = getOrigin()
     val userId: Int @JvmName("userIdValue") get() = getUserId()
@@ -293,14 +306,16 @@
     fun isPublicSite(): Boolean = (UserManager.account.getProfile()?.user_corp_type ?: 0) == 0
 
     /**
-     * The login flag and version are stored before updateAccount runs, so listeners notified from
-     * it already see isLogined return true.
+     * The login flag and version are stored before the account is published, so listeners notified
+     * of the new account already see isLogined return true. Publishes at once even inside
+     * updateAccountInBatch, so the stored flag and the stored account do not drift apart; onLogout
+     * does the same.
      */
     fun onLogin(account: AccountInfo?) {
         updateLoginState(true)
         updateLastLoginTime(System.currentTimeMillis())
         updateAccountVersion()
-        updateAccount { AccountWrapper.account = account }
+        applyAccountChange(publishNow = true) { AccountWrapper.account = account }
     }
 
     /**
@@ -310,7 +325,7 @@
     fun onLogout() {
         updateLoginState(false)
         updateLastLoginTime(0L)
-        updateAccount { AccountWrapper.account = null }
+        applyAccountChange(publishNow = true) { AccountWrapper.account = null }
     }
 
     fun saveLoginInfoJson(userInfoJson: String) {
@@ -338,12 +353,51 @@
      * Synchronized on the object so concurrent updates apply, persist and notify one at a time.
      * The lambda receives the current account but changes state by assigning the field; whatever
      * the field holds afterwards is cached and broadcast. Passing null just re-saves and
-     * re-broadcasts the current account.
+     * re-broadcasts the current account. Inside updateAccountInBatch only memory is updated here;
+     * the save and the broadcast wait until the outermost batch ends.
      */
     @Synchronized
     fun updateAccount(changeAccount: ((AccountInfo?) -> Unit)?) {
+        applyAccountChange(publishNow = batchDepth == 0, changeAccount = changeAccount)
+    }
+
+    /**
+     * Groups the updateAccount calls made by the block into one save and one broadcast, done when
+     * the outermost batch ends. Getters see each change immediately. If the block throws, the
+     * updates applied so far are still published and the exception is passed on.
+     * The object's lock is held while the block runs, so keep it short and do not wait in it for
+     * another thread that updates the account.
+     */
+    @Synchronized
+    fun updateAccountInBatch(updates: () -> Unit) {
+        batchDepth++
+        try {
+            updates()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && hasUnpublishedUpdate) {
+                publishAccount()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun applyAccountChange(publishNow: Boolean, changeAccount: ((AccountInfo?) -> Unit)?) {
         changeAccount?.invoke(account)
         updateAccountMemoryCache(account)
+        if (publishNow) {
+            publishAccount()
+        } else {
+            hasUnpublishedUpdate = true
+        }
+    }
+
+    /**
+     * Call only while holding the object's lock. The pending mark is cleared first, so an update
+     * made by a listener during a batch is marked again and goes out when the batch ends.
+     */
+    private fun publishAccount() {
+        hasUnpublishedUpdate = false
         updateAccountDiskCache(account)
         for (l in UserManager.accountUpdateListenerList) {
             // A fresh Gson with HTML escaping disabled is built for each listener, so characters
@@ -355,6 +409,10 @@
         }
     }
 
+    /**
+     * Writes at once, also when called directly inside updateAccountInBatch; a batch with pending
+     * updates writes the entry again when it ends.
+     */
     fun updateAccountDiskCache(newAccount: AccountInfo?) {
         PreferenceManager.setString("sp_key_account", JsonUtil.account2json(newAccount) ?: "")
     }
